Sharing a quick result sends only its title and documents. The alerts and pending items that the screen shows beside them are silently dropped, so the recipient can take an unfinished result for a complete one. The shared text should carry everything the screen lists, in the same order and with the same markers. A list with no entries should leave no blank line behind, as happens today without documents. Results with documents only should share as before.

The screen prints three lists under the title: documents with "•", alerts with "🔔" and pending entries with "⚠". The share button builds its own string from result.title and result.docs alone, and the comment above it says outright that alerts and pending items are left out. That is a poor omission for this content. A pending item is exactly what tells a reader that something is still open, and the person who taps share gets no hint that it was lost.

The cause is that the text is assembled twice. The marker for a document is written once in the Text call and again in the joinToString lambda, and the other two lists never got a second copy. I could append two more joinToString calls to the onClick expression, but that would duplicate two more markers, and each empty list would need its own care over newlines. I prefer small private functions that turn each list into marked lines, used by both the column and the shared text. A marker then lives in one place, and the two outputs cannot drift apart.

The newline handling matters. Today the expression always puts a newline after the title and another before the closing line, so an empty docs list gives "T\n\n" and then the closing line, with a stray blank line between. If I collect all lines in one list and join them with "\n" once, an empty list contributes nothing. That matches how the column already treats empty lists.

Take title "T", docs ["a"], alerts ["b"] and pending ["c"]. The present code shares "T\n• a\n" plus the closing line, and b and c vanish. The new code shares "T\n• a\n🔔 b\n⚠ c\n" plus the same closing line. With docs ["a", "b"] and the other two lists empty, both versions give "T\n• a\n• b\n" plus the closing line, so a result that has only documents is shared exactly as before. With all three lists empty, the new text is the title followed directly by the closing line.

I make the line helpers functions and not stored properties, so the lists are still read when the column is composed or the button is tapped, as they are now. The colours and the bold weight stay in the Text calls, because only the wording is common to both outputs. The intent, its text/plain type and the chooser title need no change. QuickScreenForm constructs this class with a result, a context and a dismiss callback and invokes it at once; the constructor keeps that shape, so the call is unaffected. The comments that describe sharing have to follow the new behaviour, including the one at the top of the file.

A test should pin down the text put in EXTRA_TEXT: one case with all three lists filled, to fix order and markers, one with documents only, to fix the unchanged output, and one with no documents but a pending item, to prove that no blank line appears. The column should still show the same strings as today for each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a QuickResult as a column: a bold title, one line for each document, alert and pending
- * entry, then a row with share and back buttons. Sharing builds plain text and opens the system
- * chooser through the given context. Back only calls onBack.
+ * entry, then a row with share and back buttons. Sharing builds plain text from the same title
+ * and entries, alerts and pending items included, and opens the system chooser through the given
+ * context. Back only calls onBack.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -33,15 +34,13 @@
     @Composable override fun invoke() { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(result.title, fontWeight = FontWeight.Black, fontSize = 16.sp, color = Color(0xFF065F46))
             // Each list prints in order with its own marker, and an empty list adds no lines.
-            result.docs.forEach { d -> Text("• ${d}", fontWeight = FontWeight.Bold, color = Color(0xFF064E3B)) }
-            result.alerts.forEach { a -> Text("🔔 ${a}", color = Color(0xFF92400E)) }
-            result.pending.forEach { p -> Text("⚠ ${p}", color = Color(0xFF92400E)) }
+            docLines().forEach { line -> Text(line, fontWeight = FontWeight.Bold, color = Color(0xFF064E3B)) }
+            alertLines().forEach { line -> Text(line, color = Color(0xFF92400E)) }
+            pendingLines().forEach { line -> Text(line, color = Color(0xFF92400E)) }
             Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The share text holds only the title and the documents, not alerts or pending
-                // items. Title "T" with docs ["a", "b"] gives "T\n• a\n• b\n" followed by the
-                // fixed closing line. Wrapping the intent in createChooser makes the system ask
-                // which app receives it each time.
-                OutlinedButton(onClick = { val shareText = result.title + "\n" + result.docs.joinToString("\n") { "• $it" } + "\nنظام نموذجي"
+                // The share text holds every entry shown above. Wrapping the intent in
+                // createChooser makes the system ask which app receives it each time.
+                OutlinedButton(onClick = { val shareText = buildShareText()
                     val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, shareText) }
                     context.startActivity(Intent.createChooser(send, "مشاركة المستند")) }, modifier = Modifier.weight(1f).heightIn(min = 48.dp), content = shareButtonLabel())
                 // Both buttons take weight 1f, so they split the row width equally, and each is at
@@ -49,4 +48,21 @@
                 Button(onClick = onBack, modifier = Modifier.weight(1f).heightIn(min = 48.dp), content = backButtonLabel()
                 ) }
         } }
+
+    // One marked line for each entry. The screen and the share text both use these, so the
+    // markers are the same in both.
+    private fun docLines() = result.docs.map { "• $it" }
+    private fun alertLines() = result.alerts.map { "🔔 $it" }
+    private fun pendingLines() = result.pending.map { "⚠ $it" }
+
+    // Title "T" with docs ["a"], alerts ["b"] and pending ["c"] gives "T\n• a\n🔔 b\n⚠ c\n"
+    // followed by the fixed closing line. An empty list adds no line, not even a blank one.
+    private fun buildShareText(): String {
+        val lines = mutableListOf(result.title)
+        lines += docLines()
+        lines += alertLines()
+        lines += pendingLines()
+        lines += "نظام نموذجي"
+        return lines.joinToString("\n")
+    }
 }
